A page that calls GET_STEPS_STAT can get more than one answer, or none. When a steps read fails in a way the user can fix by signing in, the page is told UNKNOWN_ERROR at once, then gets a second event after the sign-in prompt. Overlapping requests share one date range and format, and one can go unanswered, as can a permitted range whose widened start is time zero.

Every request should keep its own range and format and end in one answer: steps, or one failure. A recoverable failure should wait for the sign-in result, and a request should prompt for sign-in at most once.

I start from what a page sees when a read fails. The onError callback sends UNKNOWN_ERROR unconditionally, and only then looks at the intent. If there is one, the user is asked to authorize, and a grant calls trySendSteps again with the same range. The page has already been told the request failed, so the steps that follow come as a second event for something it has probably given up on. If the user refuses, the second event is USER_DENIED, which contradicts the first.

The second problem is where the request lives. The range and format sit in three mutable fields that parseRequest fills and alignToFormat rewrites. The permission callback reads those fields when the user finally answers, not when the request was made. If another request is parsed while the permission dialog is open, the callback of the first one reads the range of the second. Nothing ties a callback to the request that created it.

The third problem is the observer. sendSteps registers the command only if it is not registered yet, and onLocalStepsUpdated unregisters it after any single result. With two reads running, the first result removes the observer and the second has nobody to deliver to, so one request stays silent. The reverse also happens: a failed read leaves the observer in place, and a later step update, whatever caused it, is sent to the page as a success for a request that already failed.

These share one cause: the command has no notion of a request with a beginning and an end. I therefore want a small immutable value holding fromTime, toTime and readFormat, built by parseRequest, widened by alignToFormat into a copy, and handed through trySendSteps and sendSteps. Every callback then captures its own value, and no later parse can change it.

For the end of a request I need to know how many reads are still running. My first thought is a list of the requests being read, so that a result could be matched to its owner. That does not work, because onLocalStepsUpdated receives steps and account info and nothing that says which read produced them. If I guessed the oldest and results came out of order, I would strike off the wrong request and then mishandle its later error. The events going out name only the method as well, so a matching I cannot verify would buy nothing.

A plain counter fits what is really known. Starting a read raises openReads; a result or an error lowers it through closeRead, and the observer is removed when it reaches zero. With two reads open, the first result sends a success and leaves the observer registered, so the second result is delivered too. closeRead also says whether anything was open, so an error that trails in after the only read has been answered is ignored instead of producing another event.

I also consider queueing requests so that only one runs at a time. It would make ownership obvious, but a single read that never calls back would then block every later request on that command. Today such a read harms only itself, and I do not want to trade that away. Cancelling the older request in favour of the newer one is no better, since the older caller would still wait for an answer.

For a recoverable failure, the choice in onError becomes exclusive. With no intent, UNKNOWN_ERROR goes out with exception.message as now. With an intent, nothing is sent yet: the sign-in prompt is shown, a refusal sends USER_DENIED, and a grant reads again. Sending the failure early was the only thing that told the page about a read that kept failing, so holding it back needs a limit. The retried request carries a mark that sign-in was already asked for, and a second failure is reported as UNKNOWN_ERROR even if it brings another intent. Otherwise a persistent error could prompt the user again and again while the page hears nothing.

Take a request for one week whose first read fails with an intent, where the user grants access and the second read succeeds. Under the present lines the page receives UNKNOWN_ERROR and then a success. Under the new ones openReads goes from 1 to 0 at the error, the observer is removed, the prompt appears, the retry brings openReads back to 1, and the result sends one success. If the retry fails as well, the page receives one UNKNOWN_ERROR, where today it gets one for each failed attempt.

There is a quieter way to get no answer at all. On the path where permissions are already granted, trySendSteps checks both bounds against zero again, but by then they have been widened. If the date helpers work in UTC, a from_date of 1970-01-02 parses to 86400000 and passes validation, then the YEAR format moves it to 0, and the second check skips the read without sending anything. Zero means an unparsed date only before widening, and execute already rejects it there, so the later check should go. The range is then read from 0, which the path through the permission dialog does already.

Validation otherwise keeps its meaning. The future check and the zero check still run on the unwidened values and still answer INVALID_PARAMS, and an end bound on today is still clamped to the current time. With fromTime at 0 because the date could not be parsed, the request stops at the zero check before anything is widened. A missing key still throws out of parseRequest into the same catch in execute.

One more path needs care because of the counter. If StepCounterHelper throws while a read is being started, the count would stay one too high and the observer would outlive every later request. So sendSteps closes the read again and rethrows, which leaves it to the existing handling to decide what to report. The count goes up before the call rather than after it, because a callback that fires during the call must already find an open read.

Two assumptions still have to be checked. The counter relies on each read ending in either one observer call or one error; a step update from elsewhere in the app can still be taken for a result while a read is open, as is already the case. It also relies on requests and callbacks running on one thread, which the existing unsynchronised fields probably assume too. The bridge builds this command from the fragment alone for GET_STEPS_STAT, and that constructor stays as it is.

A test should use fake step and permission helpers and count the events. An error with an intent followed by a grant and a result must give exactly one success; followed by a refusal, exactly one USER_DENIED; followed by a second error with an intent, one UNKNOWN_ERROR and no second prompt. Two overlapping requests with different formats must each start a read with their own bounds and yield two answers, with the observer gone only after the second. A step update after a plain failure must send nothing.

@@ -3,8 +3,9 @@
  * payload, then parses a date range and an aggregation format and widens the range to whole
  * periods. Steps are then read through StepCounterHelper, with this command registered as a
  * StepsReadObserver, so success arrives later in onLocalStepsUpdated. If permissions are missing
- * they are requested first, and the granted callback reads the stored fields, so parseRequest must
- * run before trySendSteps. Activity results are passed to VkRunPermissionHelper.
+ * they are requested first. Each request carries its own range and format through the permission
+ * and sign-in callbacks, and ends in one answer: the steps or a single failure. Activity results
+ * are passed to VkRunPermissionHelper.
  */
 package com.vk.superapp.browser.internal.commands.vkrun
 
@@ -37,48 +38,50 @@
      */
     private val activity: FragmentActivity = fragment.lifecycleActivity!!
 
-    private var readFormat: StepsReadFormat = StepsReadFormat.DAY
-    private var fromTime = 0L
-    private var toTime = 0L
+    /**
+     * Number of reads that have neither delivered steps nor failed yet. This command stays
+     * registered as an observer while it is above zero.
+     */
+    private var openReads = 0
 
     /**
      * A missing key makes getString throw JSONException, which execute reports as MISSING_PARAMS.
      * A date that TimeUtils cannot parse becomes 0, which execute later rejects as INVALID_PARAMS.
      */
-    private fun parseRequest(data: String) {
+    private fun parseRequest(data: String): StepsRequest {
         val json = JSONObject(data)
-        fromTime = TimeUtils.parseDate(json.getString("from_date")) ?: 0L
+        val fromTime = TimeUtils.parseDate(json.getString("from_date")) ?: 0L
         // Move the end bound to the last millisecond of that day
-        toTime = TimeUtils.parseDate(json.getString("to_date"))?.plus(86_399_999L) ?: 0L
+        val endOfDay = TimeUtils.parseDate(json.getString("to_date"))?.plus(86_399_999L) ?: 0L
         val format = json.getString("format")
-        readFormat = StepsReadFormat.findByValue(format)
+        val readFormat = StepsReadFormat.findByValue(format)
 
         // An end bound on today would be 23:59:59.999, later than now, and would fail the future
         // check in execute. It is clamped to the current time instead.
-        if (DateUtils.isToday(toTime)) {
-            toTime = System.currentTimeMillis()
-        }
+        val toTime = if (DateUtils.isToday(endOfDay)) System.currentTimeMillis() else endOfDay
+
+        return StepsRequest(fromTime, toTime, readFormat)
     }
 
     /**
      * Widens both bounds to the enclosing week, month or year, so partial periods are read whole.
      * DAY and any other format leave the bounds as parsed.
      */
-    private fun alignToFormat(readFormat: StepsReadFormat) {
-        when (readFormat) {
-            StepsReadFormat.WEEK -> {
-                fromTime = TimeUtils.getStartOfWeek(fromTime)
-                toTime = TimeUtils.getEndOfWeek(toTime)
-            }
-            StepsReadFormat.MONTH -> {
-                fromTime = TimeUtils.getStartOfMonth(fromTime)
-                toTime = TimeUtils.getEndOfMonth(toTime)
-            }
-            StepsReadFormat.YEAR -> {
-                fromTime = TimeUtils.getStartOfYear(fromTime)
-                toTime = TimeUtils.getEndOfYear(toTime)
-            }
-            else -> Unit
+    private fun alignToFormat(request: StepsRequest): StepsRequest {
+        return when (request.readFormat) {
+            StepsReadFormat.WEEK -> request.copy(
+                fromTime = TimeUtils.getStartOfWeek(request.fromTime),
+                toTime = TimeUtils.getEndOfWeek(request.toTime)
+            )
+            StepsReadFormat.MONTH -> request.copy(
+                fromTime = TimeUtils.getStartOfMonth(request.fromTime),
+                toTime = TimeUtils.getEndOfMonth(request.toTime)
+            )
+            StepsReadFormat.YEAR -> request.copy(
+                fromTime = TimeUtils.getStartOfYear(request.fromTime),
+                toTime = TimeUtils.getEndOfYear(request.toTime)
+            )
+            else -> request
         }
     }
 
@@ -110,11 +113,12 @@
         }
 
         try {
-            parseRequest(data)
+            val request = parseRequest(data)
 
             // Runs on the unaligned range. The period end set by alignToFormat may still lie in
             // the future.
-            if (fromTime > System.currentTimeMillis() || toTime > System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            if (request.fromTime > now || request.toTime > now) {
                 bridge?.sendEventFailed(
                     event = JsApiMethodType.GET_STEPS_STAT,
                     errorType = VkAppsErrors.Client.INVALID_PARAMS
@@ -123,7 +127,7 @@
             }
 
             // Zero marks a date that failed to parse in parseRequest.
-            if (fromTime == 0L || toTime == 0L) {
+            if (request.fromTime == 0L || request.toTime == 0L) {
                 bridge?.sendEventFailed(
                     event = JsApiMethodType.GET_STEPS_STAT,
                     errorType = VkAppsErrors.Client.INVALID_PARAMS
@@ -133,9 +137,7 @@
 
             // Alignment comes after validation and before reading, so the reader gets whole-period
             // bounds.
-            alignToFormat(readFormat)
-
-            trySendSteps(fromTime, toTime, readFormat)
+            trySendSteps(alignToFormat(request))
         } catch (ex: Exception) {
             // Any exception here, including a JSON key lookup or a format lookup, is reported as
             // MISSING_PARAMS.
@@ -152,6 +154,12 @@
     }
 
     override fun onLocalStepsUpdated(stepsInfoList: List<StepCounterInfo>, googleAccountInfo: GoogleAccountInfo) {
+        // Closing the read first keeps later step updates from sending more events once every
+        // request is answered.
+        if (closeRead().not()) {
+            return
+        }
+
         // Stays false when the features bridge or the flag is absent.
         val manualStepsDetectionAvailable = superappBrowserFeatures?.manualStepsDetectionFeature?.isFeatureAvailable() == true
 
@@ -164,17 +172,13 @@
                 GoogleAccountInfo.toJson(googleAccountInfo)
             )
         })
-
-        // Unregistering keeps later step updates from sending more events for this finished
-        // request.
-        StepCounterHelper.removeObserver(this)
-    }
-
-    /**
-     * The parameters are used only on the already-permitted path. The grant callback reads the
-     * fields through this, which hold the same parsed and aligned values.
-     */
-    private fun trySendSteps(fromTime: Long, toTime: Long, readFormat: StepsReadFormat) {
+    }
+
+    /**
+     * Expects a validated and aligned request. The grant callback captures it, so a request that
+     * arrives while the permission dialog is open cannot change its range.
+     */
+    private fun trySendSteps(request: StepsRequest) {
         if (VkRunPermissionHelper.hasPermissions(activity).not()) {
             VkRunPermissionHelper.requestPermissions(
                 fragment = fragment,
@@ -182,7 +186,7 @@
                     fragment.lifecycleActivity?.also {
                         // Recording is started once permission is granted, before the first read.
                         StepCounterHelper.startRecording(it)
-                        sendSteps(this.fromTime, this.toTime, this.readFormat)
+                        sendSteps(request)
                     }
                 },
                 onDenied = {
@@ -193,40 +197,68 @@
                 }
             )
         } else {
-            // This repeats the zero check from execute as a guard for direct retries.
-            if (fromTime != 0L && toTime != 0L) {
-                sendSteps(fromTime, toTime, readFormat)
-            }
-        }
-    }
-
-    private fun sendSteps(fromTime: Long, toTime: Long, readFormat: StepsReadFormat) {
-        // The check stops duplicate registration when sendSteps runs again after an auth retry.
+            sendSteps(request)
+        }
+    }
+
+    private fun sendSteps(request: StepsRequest) {
+        // The check stops duplicate registration when another read is still open.
         if (StepCounterHelper.hasObserver(this).not()) {
             StepCounterHelper.addObserver(this)
         }
-
-        // On error, UNKNOWN_ERROR is sent first. If an intent comes with the error, the user is
-        // asked to authorize, and on grant trySendSteps retries the same range, so the page may
-        // then also receive a success event.
+        // Counted before the call, so a callback fired during it already finds an open read.
+        openReads++
+
+        try {
+            readSteps(request)
+        } catch (ex: Exception) {
+            // A read that did not start must not keep the observer registered.
+            closeRead()
+            throw ex
+        }
+    }
+
+    /**
+     * Ends one open read and returns false if there was none. Results do not say which read they
+     * belong to, so reads are only counted. The observer is removed with the last one.
+     */
+    private fun closeRead(): Boolean {
+        if (openReads == 0) {
+            return false
+        }
+
+        openReads--
+        if (openReads == 0) {
+            StepCounterHelper.removeObserver(this)
+        }
+        return true
+    }
+
+    /**
+     * An error that comes with an intent is not reported at once. The user is asked to authorize,
+     * and the page hears only the outcome: the retried read or USER_DENIED. This happens once per
+     * request, and a further error is reported as UNKNOWN_ERROR.
+     */
+    private fun readSteps(request: StepsRequest) {
         StepCounterHelper.updateStepsWithoutBackend(
             activity = activity,
-            startTime = fromTime,
-            endTime = toTime,
-            readFormat = readFormat,
+            startTime = request.fromTime,
+            endTime = request.toTime,
+            readFormat = request.readFormat,
             onError = { intent, exception ->
-                bridge?.sendEventFailed(
-                    event = JsApiMethodType.GET_STEPS_STAT,
-                    errorType = VkAppsErrors.Client.UNKNOWN_ERROR,
-                    errorMessage = exception.message
-                )
-
-                intent?.let { requestIntent ->
-                    VkRunPermissionHelper.requestAuthFromUser(
+                when {
+                    // Every read is answered already, so a late error has nothing to add.
+                    closeRead().not() -> Unit
+                    intent == null || request.authAsked -> bridge?.sendEventFailed(
+                        event = JsApiMethodType.GET_STEPS_STAT,
+                        errorType = VkAppsErrors.Client.UNKNOWN_ERROR,
+                        errorMessage = exception.message
+                    )
+                    else -> VkRunPermissionHelper.requestAuthFromUser(
                         fragment = fragment,
-                        intent = requestIntent,
+                        intent = intent,
                         onGranted = {
-                            trySendSteps(fromTime, toTime, readFormat)
+                            trySendSteps(request.copy(authAsked = true))
                         },
                         onDenied = {
                             bridge?.sendEventFailed(
@@ -240,6 +272,16 @@
         )
     }
 
+    /**
+     * One GET_STEPS_STAT call. authAsked is set once the user was asked to authorize for it.
+     */
+    private data class StepsRequest(
+        val fromTime: Long,
+        val toTime: Long,
+        val readFormat: StepsReadFormat,
+        val authAsked: Boolean = false
+    )
+
     companion object {
         /**
          * Only these mini-app ids may call this method. Any other caller is refused in execute.
